The map tests only check that tapping the heart marks a constituency as a favourite. Nobody checks that a second tap clears it again, on the icon and on the server. Nobody checks that the mark lands only on the constituency that was open, or that another user does not see it. Those are the behaviours people rely on when they favourite a seat, and a regression in any of them would pass the suite today. I want the favourite covered as a full round trip, per constituency and per user. The existing checks on candidate loading must stay as strict as they are.

Today the second test in this class does several things in one go. It opens the home map, clicks the first state's marker and then clicks the first constituency's marker. It waits for `CandidateListFragment` in the bottom sheet and checks that `NavDrawerActivity.Companion.getSelectedConsId()` equals the clicked id. It waits for the candidate list to reach the server's count and asserts that this count is positive. Then it logs in as "t1-map-fan", taps `ivFavourite`, waits for the filled-heart drawable and asserts that the server reports `isFavorite()` as 1 for the first constituency. That is where the favourite coverage stops.

That leaves three parts of the favourite feature untested. First, a favourite has to be removable: the same heart tapped again should go back to unfilled, and the server should report 0. The test never taps twice, so a toggle that only ever sets the flag would pass. Second, the mark should land only on the constituency that is open. If a stale or default id were sent, `get(0)` could still come back as 1 by accident, and no neighbouring constituency is ever checked. Third, favourites belong to a user. The server query is always made with the same token that did the tapping, so a server or client that stores favourites globally would look correct.

I also notice that the "open this constituency and wait until its candidates are loaded" sequence is written out inline. I need the same sequence in a new test. The search test repeats the first half of it: wait for `CandidateListFragment` in `R.id.bottom_sheet_container`, then compare the selected id. Copying these lines a third time would make the tests drift apart. So I pull them into two private helpers. `awaitCandidatesOf` waits for the fragment, asserts the selected id and returns the first `RecyclerView` found by `list`. `openCandidates` clicks the constituency's marker, calls `awaitCandidatesOf`, then asks the server for the candidate count and waits until the adapter's item count equals it. It returns that count.

The existing test keeps every check it has. The id comparison and the wait for the list to reach the server's count still run, only from the helper, and `assertTrue(expected > 0)` still runs in the test itself. The search test keeps its fragment wait and its id assertion through `awaitCandidatesOf`. The returned list is simply not used there, just as that test never looked at the candidates before. The static `list` helper that the candidate tests elsewhere call stays exactly as it is, with the same signature and the same depth-first behaviour.

For reading the heart and the server flag I add two more small helpers. `heartFilled` compares the `getCreatedFromResId()` of the icon's drawable shadow with `R.drawable.ic_white_favorite_fill`, which is the same expression the test already waits on. `favouriteFlag` makes the `getStateConstituencies` call with "Bearer " plus a token and returns `isFavorite()` at a given index. The current `assertEquals(1, ...)` compiles if that value is an int, so the helper returns int. Both helpers keep the new assertions short enough to read at a glance.

The round trip goes at the end of the existing test. After the first tap is confirmed, I also assert that the same user's flag on constituency index 1 is 0. The search test already relies on a second constituency existing in the first state, so `get(1)` is safe here too. Then I tap the heart a second time, wait until `heartFilled` turns false, and assert that the server now reports 0 for index 0. Waiting on the icon before asking the server mirrors the first tap: the test already assumes the drawable changes once the request has gone through.

For the per-user rule I add a separate test instead of extending the first one. The comment before `TestServer.logIn` says the favourite tap is the first request that uses the new token. That reads as if logging in switches the app's session. If I logged in a second user inside the first test and then tapped again, that tap would run as the second user. The new test works on constituency index 1 of the first state. It logs in as "t1-map-second-fan", taps the heart and waits for the fill. It checks that this user's flag is 1 on index 1 and 0 on index 0. Then it logs in "t1-map-bystander" and checks that this user's flag on index 1 is 0. After that login the app is never tapped again, so the session switch does no harm.

Test order matters because the server is started once by `TestServer.ensureStarted()` and probably keeps state between tests. I use separate user names and separate constituencies, and the first test clears its own favourite. So whichever test runs first, neither sees the other's mark. "t1-map-fan" never favourites index 1. "t1-map-second-fan" never favourites index 0. "t1-map-bystander" never taps anything. Every expected 0 therefore holds in any order.

To make this concrete, suppose the server's first state has constituencies with ids 11 and 12. Today the first test ends with one assertion: `favouriteFlag`-equivalent for "t1-map-fan" on id 11 equals 1. An app that marks every constituency at once passes. An app whose second tap does nothing also passes, since no second tap happens. With the new checks, the first app fails on id 12, which must be 0. The second app fails while waiting for the heart to clear, or on the final assertion that id 11 is back to 0.

Now suppose the server stores favourites without regard to the user. Currently nothing notices. In the new test "t1-map-second-fan" marks id 12, and the bystander's query for id 12 returns 1 instead of 0, so the test fails. If the app sends the previously selected id instead of the open one, the check that "t1-map-second-fan" has 0 on id 11 catches that as well.

I keep the new test's opening like the other map tests. It builds `NavDrawerActivity` without extras, takes `getStates()` at index 0, clicks that state's marker and then calls `openCandidates` for the chosen constituency. I do not assert the heart's state before the first tap. The code does not show what the icon looks like for an anonymous viewer who has just logged in. Asserting that would test something I can only guess at, so the test waits for the filled state after the tap, as the existing one does.

The file header and the class Javadoc describe what the suite covers, so both need updating. They now mention that the favourite is cleared by a second tap, stays on the opened constituency and belongs to the user who set it. The comment about the companion holding the selected constituency moves into `awaitCandidatesOf`, reworded so it is true for both the marker path and the search path.

No production code changes and no new imports are needed. The helpers use only `ApiClient`, `TestServer`, `Robolectric` shadows, `RecyclerView`, `CandidateListFragment` and the model types that are already imported. `IOException` is declared on the helpers that call the server, as the tests already do. Every check that existed before still runs with the same bounds, and the new ones are all strict equalities on 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Checks the area choice, marker navigation on the home map, the constituency favourite and the
- * toolbar search against the server TestServer starts before each test. Each test drives the
+ * toolbar search against the server TestServer starts before each test. The favourite is followed
+ * as a round trip: a second tap clears it, it stays on the opened constituency only, and another
+ * user does not see it. Each test drives the
  * screens through their data bindings. It then compares what the app saved or showed with a fresh
  * ApiClient call to the same server. Markers are child views of the maps fragment's view,
  * described as "marker " plus the LatLng's string, and waitForMarker polls for them. list finds
@@ -38,7 +40,10 @@
 
 import java.io.IOException;
 
-/** First-run area setup, home map, constituency browsing and favourite, the map's toolbar search. */
+/**
+ * First-run area setup, home map, constituency browsing, the favourite's set, clear and per-user
+ * scope, and the map's toolbar search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAndMapJobsTest {
 
@@ -92,14 +97,7 @@
         // "Bearer " with nothing after it makes an anonymous request.
         StatesConstituencyResp.Data cons = ApiClient.getService2().getStateConstituencies("Bearer ", String.valueOf(state.getId()))
                 .execute().body().getData().get(0);
-        waitForMarker(nav, cons.getLat(), cons.getLng()).performClick();
-        TestServer.waitFor(() -> nav.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container) instanceof CandidateListFragment);
-        // The constituency the map click chose is held on NavDrawerActivity's companion, so it
-        // must equal the clicked id.
-        assertEquals(Integer.valueOf(cons.getId()), NavDrawerActivity.Companion.getSelectedConsId());
-        RecyclerView candidates = list(nav.findViewById(R.id.bottom_sheet_container));
-        int expected = ApiClient.getService2().getConstituencyCandidates("Bearer ", String.valueOf(cons.getId()), "en").execute().body().getData().size();
-        TestServer.waitFor(() -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() == expected);
+        int expected = openCandidates(nav, cons);
         // Guards against a pass where both counts are zero.
         assertTrue(expected > 0);
 
@@ -109,11 +107,17 @@
         nav.getMBinding().appBarNavDrawer.bodyInclude.ivFavourite.performClick();
         // Robolectric's shadow records which drawable resource the icon was made from, so the
         // filled-heart resource proves the tap took effect.
-        TestServer.waitFor(() -> shadowOf(nav.getMBinding().appBarNavDrawer.bodyInclude.ivFavourite.getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_white_favorite_fill);
+        TestServer.waitFor(() -> heartFilled(nav));
         // The server must now report isFavorite as 1 for this user on the first constituency.
-        assertEquals(1, ApiClient.getService2().getStateConstituencies("Bearer " + token, String.valueOf(state.getId()))
-                .execute().body().getData().get(0).isFavorite());
+        assertEquals(1, favouriteFlag(token, state, 0));
+        // The tap marks only the opened constituency, not its neighbour in the same state.
+        assertEquals(0, favouriteFlag(token, state, 1));
+
+        // A second tap on the same heart clears the favourite, on the icon and on the server, which
+        // also leaves this user's favourites as other tests expect to find them.
+        nav.getMBinding().appBarNavDrawer.bodyInclude.ivFavourite.performClick();
+        TestServer.waitFor(() -> !heartFilled(nav));
+        assertEquals(0, favouriteFlag(token, state, 0));
     }
 
     @Test
@@ -145,8 +149,32 @@
                 .onItemClick(null, null, picked, picked);
         // Picking a suggestion should open the candidate list for that constituency in the bottom
         // sheet.
-        TestServer.waitFor(() -> nav.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container) instanceof CandidateListFragment);
-        assertEquals(Integer.valueOf(cons.getId()), NavDrawerActivity.Companion.getSelectedConsId());
+        awaitCandidatesOf(nav, cons);
+    }
+
+    @Test
+    public void favouriteIsKeptPerUserAndOnlyOnTheOpenedConstituency() throws IOException {
+        NavDrawerActivity nav = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        StateListResp.Data state = ApiClient.getService2().getStates().execute().body().getData().get(0);
+        waitForMarker(nav, state.getLat(), state.getLng()).performClick();
+        // The second constituency is used, so the first one's favourite from another test cannot
+        // be mistaken for this one.
+        StatesConstituencyResp.Data cons = ApiClient.getService2().getStateConstituencies("Bearer ", String.valueOf(state.getId()))
+                .execute().body().getData().get(1);
+        openCandidates(nav, cons);
+
+        // As in the marker test, the login comes after the list has loaded, so the tap uses it.
+        String token = TestServer.logIn("t1-map-second-fan");
+        nav.getMBinding().appBarNavDrawer.bodyInclude.ivFavourite.performClick();
+        TestServer.waitFor(() -> heartFilled(nav));
+        assertEquals(1, favouriteFlag(token, state, 1));
+        // This user never opened the first constituency, so it must stay unmarked for them.
+        assertEquals(0, favouriteFlag(token, state, 0));
+
+        // A user who never tapped anything sees no favourite on the same constituency. The app is
+        // not touched after this login, so switching its session does not matter.
+        String bystander = TestServer.logIn("t1-map-bystander");
+        assertEquals(0, favouriteFlag(bystander, state, 1));
     }
 
     /**
@@ -182,4 +210,40 @@
         });
         return found[0];
     }
+
+    /**
+     * Waits until the bottom sheet holds the candidate list for the given constituency and returns
+     * its first RecyclerView, which may still be empty.
+     */
+    private static RecyclerView awaitCandidatesOf(NavDrawerActivity nav, StatesConstituencyResp.Data cons) {
+        TestServer.waitFor(() -> nav.getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_container) instanceof CandidateListFragment);
+        // The constituency the map or search chose is held on NavDrawerActivity's companion, so it
+        // must equal the opened id.
+        assertEquals(Integer.valueOf(cons.getId()), NavDrawerActivity.Companion.getSelectedConsId());
+        return list(nav.findViewById(R.id.bottom_sheet_container));
+    }
+
+    /**
+     * Clicks the constituency's marker, waits until the bottom sheet lists as many candidates as
+     * the server returns for it, and returns that count.
+     */
+    private static int openCandidates(NavDrawerActivity nav, StatesConstituencyResp.Data cons) throws IOException {
+        waitForMarker(nav, cons.getLat(), cons.getLng()).performClick();
+        RecyclerView candidates = awaitCandidatesOf(nav, cons);
+        int expected = ApiClient.getService2().getConstituencyCandidates("Bearer ", String.valueOf(cons.getId()), "en").execute().body().getData().size();
+        TestServer.waitFor(() -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() == expected);
+        return expected;
+    }
+
+    /** True while the toolbar heart shows the filled favourite drawable. */
+    private static boolean heartFilled(NavDrawerActivity nav) {
+        return shadowOf(nav.getMBinding().appBarNavDrawer.bodyInclude.ivFavourite.getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_white_favorite_fill;
+    }
+
+    /** The server's isFavorite for the user of the token on the state's constituency at index. */
+    private static int favouriteFlag(String token, StateListResp.Data state, int index) throws IOException {
+        return ApiClient.getService2().getStateConstituencies("Bearer " + token, String.valueOf(state.getId()))
+                .execute().body().getData().get(index).isFavorite();
+    }
 }
